Code that owns a TopSheetPopupView has no way to learn that the popup opened or closed. The gap matters most when the user dismisses it by touching the background, because the popup then closes itself and the owner's own state, such as a selected tab or an arrow, goes stale. Let an owner optionally be told when a show or hide takes effect, whether a background touch caused the hide, and when the popup's views are actually gone. Repeated calls in the same state must stay silent, and popups whose owner doesn't ask must behave as today.

The popup keeps its state in `isShowing`, which is private, and nothing in `show(needAnim)` or `hide(needAnim)` tells anyone that the flag has changed. An owner that calls these methods itself can guess the state, although it still doesn't know whether the call took effect, because both methods ignore a call that matches the current state. The owner has no such guess when the popup closes on its own.

That case is the background touch. The touch listener on `mLayoutBackground` checks the raw coordinates against `mLayoutContent` and calls `hide()` when the point lies outside. From then on the popup is closing, and only the popup knows. An owner that draws an open marker next to the popup keeps drawing it until something else refreshes it.

There are two moments worth reporting for a hide. The first is when the hide is accepted, which is when `isShowing` becomes false. The second is when the three views become `GONE`, which for an animated hide happens only in `onAnimationEnd`. An arrow should turn at the first moment, whereas removing the popup or opening something in its place belongs at the second. I therefore want separate callbacks for the two moments, plus one callback for an accepted show.

Making `isShowing` readable would be the smallest step, but it doesn't solve the problem, because the owner would have to poll it to notice a background touch. A protected hook for subclasses would reach the wrong party, since the code that needs to know is usually the screen holding the popup and not the class that builds its content. A listener set from outside fits better, and the methods of `OnPopupStateListener` have empty bodies so that a Kotlin implementation overrides only what it uses.

The hide callback carries a Boolean that says whether a background touch was the cause. Owners may well treat a dismissal by the user differently from a hide they requested themselves. To carry that fact, I put the body of the hide into a private overload with a second parameter. The public `hide(needAnim)` passes false, and the touch listener passes true for both the animation and the cause. The public signature stays as it is, so present callers still compile.

The touch path deserves a concrete example. Suppose the popup is open and the user taps the background, which delivers a down event and then an up event, both outside the content. Today the first event sets `isShowing` to false and starts `animOut`, the second event finds `isShowing` already false and does nothing, and the owner hears nothing at all. With the new code the first event also leads to `onPopupHide(true)`, the second event is still ignored, and `onPopupHidden()` follows once when the out animation ends.

The end of an animation can't simply be equated with the end of a hide. `onAnimationEnd` is shared by both animations and acts whenever `isShowing` is false. Take `show(true)` followed by `hide(false)` while the in animation is still running. Today the hide sets the three views to `GONE` at once, and when the in animation ends later, as it probably still does, the listener sets them to `GONE` again, which is harmless. A callback placed there without any guard would report the same hide twice.

I guard against that with `isHidePending`. An accepted hide sets it to true, and reporting the hidden state or accepting a show sets it back to false. In the example, the owner gets `onPopupShow()`, `onPopupHide(false)` and `onPopupHidden()`, and the late animation end finds `isHidePending` false and reports nothing. The same flag covers a popup that is reopened during its out animation: the owner hears the hide and then the show, but never a claim that the views are gone, since the popup is open again.

The order inside the hide matters because a listener may call back into the popup. If `onPopupHide` ran before the views were set to `GONE`, a listener that called `show(false)` from it would make the frames visible, and the rest of the hide would then hide them while `isShowing` was true. So I finish the work on the views first and notify afterwards. In the branch without animation, a reentrant show clears `isHidePending`, and the following `notifyHidden()` correctly stays silent. `show(needAnim)` likewise notifies only after its branches are done.

The three lines that set the views to `GONE` stand both in `onAnimationEnd` and in the branch without animation. Both places now need to be followed by the same report, so I move those lines into `hideViews()`. I keep the report itself in a separate `notifyHidden()`, because the direct hide has to deliver `onPopupHide` between hiding the views and declaring them hidden. A single combined helper would deliver the two callbacks in the wrong order there.

Initialisation order needs some care as well. The class calls `initContentView()` from its constructor, so a subclass could set a listener that early. I declare the listener field and `isHidePending` next to `isShowing`, near the top of the class, so that their initialisers should run before that call. A field declared further down might have its initialiser run after the call instead, and could then lose a listener that was set during it.

There is one limit that I document and don't try to remove. For an animated hide, `onPopupHidden()` depends on the out animation reaching its end, and if the popup leaves the screen first, that end may never arrive. I could add a timer, but it would have to guess the duration of the animation resource and could then disagree with what is drawn. `onPopupHide` doesn't have this weakness, because it is called directly from the hide, so owners that only keep a marker in step should use that one.

For popups without a listener, nothing visible changes. The safe calls on a null `mPopupStateListener` do nothing, the same animations start with the same 300 ms background fade, and the views are hidden in the same order. The listener can be replaced at any time or cleared with null, and a newly set listener isn't told about the current state, because it only hears of later changes.

Tests should pin down the sequence of callbacks. Without animation, `show(false)`, `show(false)`, `hide(false)`, `hide(false)` should produce one show, one hide with false, and one hidden report, in that order. An outside touch should deliver true exactly once, even when more events of the same gesture follow. Reopening during the out animation should produce no hidden report, and the `show(true)` then `hide(false)` sequence should produce exactly one after the in animation has ended. A listener that calls `show(false)` from `onPopupHide` should leave all three views visible.

@@ -4,7 +4,8 @@
  * isShowing flag is flipped by show and hide before any animation starts. The shared animation
  * listener reads that flag to reveal the frames when an animation starts or to hide them when it
  * ends. Touches on the background outside the content call hide, and repeated show or hide calls
- * in the same state do nothing.
+ * in the same state do nothing. An optional OnPopupStateListener is told when a show or hide takes
+ * effect, whether a background touch caused the hide, and when the hidden views are gone.
  */
 package com.zt.flight.common.widget.dialog
 
@@ -27,7 +28,38 @@
 abstract class TopSheetPopupView constructor(
         context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /**
+     * Reports state changes to the owner of the popup. Every method has an empty body, so an
+     * implementation overrides only what it needs.
+     */
+    interface OnPopupStateListener {
+        /**
+         * Called once for each show that takes effect. The in animation may still be running.
+         */
+        fun onPopupShow() {
+        }
+
+        /**
+         * Called once for each hide that takes effect. The out animation may still be running.
+         *
+         * @param byOutsideTouch true if a touch on the background caused the hide
+         */
+        fun onPopupHide(byOutsideTouch: Boolean) {
+        }
+
+        /**
+         * Called when the views are GONE after a hide, unless the popup is shown again first. An
+         * animated hide reports this when its animation ends, so the call may never come if the
+         * popup leaves the screen before that.
+         */
+        fun onPopupHidden() {
+        }
+    }
+
     private var isShowing: Boolean = false
+    // True from the moment a hide takes effect until it is reported as finished or show cancels it.
+    private var isHidePending: Boolean = false
+    private var mPopupStateListener: OnPopupStateListener? = null
     protected lateinit var mRootView: View
     protected lateinit var mLayoutBackground: FrameLayout
     protected lateinit var mLayoutContent: FrameLayout
@@ -68,9 +100,8 @@
             // hide clears isShowing before starting animOut, so a finished out animation hides all
             // three views. An in animation that ends while still showing changes nothing.
             if (!isShowing) {
-                mLayoutContent.visibility = View.GONE
-                mLayoutBackground.visibility = View.GONE
-                mRootView.visibility = View.GONE
+                hideViews()
+                notifyHidden()
             }
         }
 
@@ -91,7 +122,7 @@
                 // Raw screen coordinates are checked against mLayoutContent. Returning true
                 // consumes every background touch, including touches inside the content bounds.
                 if (!AppViewUtil.constansPoint(mLayoutContent, event.rawX.toInt(), event.rawY.toInt())) {
-                    hide()
+                    hide(needAnim = true, byOutsideTouch = true)
                 }
                 return true
             }
@@ -119,18 +150,34 @@
         this.show(true)
     }
 
+    /**
+     * Sets the listener for later state changes, replacing any previous one. Null removes it. The
+     * current state is not reported to a new listener.
+     */
+    fun setOnPopupStateListener(listener: OnPopupStateListener?) {
+        mPopupStateListener = listener
+    }
+
     fun hide(needAnim: Boolean) {
+        this.hide(needAnim, false)
+    }
+
+    private fun hide(needAnim: Boolean, byOutsideTouch: Boolean) {
         if (isShowing) {
             isShowing = false
+            isHidePending = true
             if (needAnim) {
                 mLayoutContent.startAnimation(animOut)
                 // This only fades the background to alpha 0. Its visibility becomes GONE in
                 // onAnimationEnd, and show fades it back to alpha 1.
                 mLayoutBackground.animate().alpha(0f).setDuration(300).start()
             } else {
-                mLayoutContent.visibility = View.GONE
-                mLayoutBackground.visibility = View.GONE
-                mRootView.visibility = View.GONE
+                hideViews()
+            }
+            // The views are dealt with first, so that the listener may safely call show from here.
+            mPopupStateListener?.onPopupHide(byOutsideTouch)
+            if (!needAnim) {
+                notifyHidden()
             }
         }
     }
@@ -140,6 +187,7 @@
         // content and background frames visible.
         if (!isShowing) {
             isShowing = true
+            isHidePending = false
             mRootView.visibility = View.VISIBLE
             if (needAnim) {
                 mLayoutContent.startAnimation(animIn)
@@ -148,6 +196,24 @@
                 mLayoutContent.visibility = View.VISIBLE
                 mLayoutBackground.visibility = View.VISIBLE
             }
+            mPopupStateListener?.onPopupShow()
+        }
+    }
+
+    private fun hideViews() {
+        mLayoutContent.visibility = View.GONE
+        mLayoutBackground.visibility = View.GONE
+        mRootView.visibility = View.GONE
+    }
+
+    /**
+     * Reports a finished hide at most once. An in animation that ends after hide(false) also
+     * reaches onAnimationEnd with isShowing false, and must not report the same hide again.
+     */
+    private fun notifyHidden() {
+        if (isHidePending) {
+            isHidePending = false
+            mPopupStateListener?.onPopupHidden()
         }
     }
 
